The disposable for the map surface takes its owner, observer and renderer untyped, and checks what they really are only while it is being disposed. A mismatch therefore surfaces long after the mistake, and in some kinds after part of the cleanup has already run. We want a wrong combination to fail as soon as the disposable is created. For correct arguments, each kind must clean up exactly as today, in the same order, and kinds without cleanup here must still do nothing. Existing constructor calls must keep compiling.

The class stores a kind and three loosely typed values, `lifecycleOwner` as `Any?` and the other two as `Any`, and does nothing with them until `dispose()`. Only there does the `when` cast each value to what the kind needs. The compiler cannot help a caller of the four-argument constructor, so a swapped or wrong argument stays quiet through the whole life of the effect and then throws during teardown, far from the call that caused it.

The casts are also interleaved with the work. Take kind 2 with a valid owner and callback but a `renderer` value that is not a `VulkanMapSurfaceLifecycleObserver`. Today construction succeeds, `dispose()` invokes the callback, and then the cast throws `ClassCastException` before `removeObserver` is called, so the callback's effect has happened but the observer has not been removed. Kind 0 with a wrong `observer` is similar: the owner and renderer casts pass, the observer cast throws, and `started` is never set to false nor `syncFrameLoop()` called. With the casts moved to construction, both examples throw the same exception from the constructor and no cleanup step begins.

I want to resolve the kind once, while the object is built, into a private `teardown` of type `() -> Unit`. Each branch casts first and then yields a lambda that works only with typed values, and `dispose()` just calls it. The typed kind 2 constructor hints at another route, one typed constructor per kind, but kind 1 involves `AnimatedContentTransitionScopeImpl`, which the file reaches through suppressed visibility errors, so I do not want it in a public signature. It would also leave the untyped constructor as weak as before. Checking types in an `init` block and keeping the casts in `dispose()` would write the same knowledge down twice.

The constructor signatures have to stay put. The map surface effect passes `0, owner, observer, renderer` positionally, and that call still compiles and gets the same cleanup. The four values become plain constructor parameters, since only the initializer needs them, so the comments that speak of fields need rewording. The kind 2 constructor still delegates with the callback in the observer position and the observer in the renderer position.

Two details need care. In kind 4 the `Ref.ObjectRef` can be cast early, but its `element` must still be read at disposal, because the pending result may be set or cleared after the disposable exists. Capturing the element at construction would run a stale result or miss a later one. The other detail is a kind with no branch, such as 3: it falls through the `when` silently today, and as an expression the `when` now needs an `else`, which I make an empty action rather than an exception. A null owner in a handled kind still fails its cast with `NullPointerException`, only earlier.

A test should build kinds 0 and 2 with one wrong argument and expect the constructor to throw, with the kind 2 callback never invoked. It should also pin the order for valid arguments: the callback before the observer's removal in kind 2, and the removal before the pending effect in kind 4. For kind 4 I would assign `element` after construction and check that this value is the one that runs, and that a null element still lets the observer be removed. Kind 3 should construct and dispose without any effect.

@@ -1,6 +1,6 @@
 /*
- * Ends a disposable effect in one of several ways picked by kind, and each way casts the three
- * untyped fields to what that kind needs. Kind 0 removes the map lifecycle observer and stops the
+ * Ends a disposable effect in one of several ways picked by kind, and when built casts the three
+ * untyped values to what that kind needs. Kind 0 removes the map lifecycle observer and stops the
  * renderer's frame loop. Kind 1 drops an entry from a snapshot list and a size map. Kind 2 runs a
  * callback and then removes an observer. Kind 4 removes an observer and then runs a pending
  * stop-or-dispose effect.
@@ -18,41 +18,44 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Kind decides how lifecycleOwner, observer and renderer are read. The field names only match kind
+ * Kind decides how lifecycleOwner, observer and renderer are read. These names only match kind
  * 0. (Kinds 3 and else, library code, are kept out in VulkanMapSurfaceLibraryKinds.kt.)
  */
 class VulkanMapSurfaceDisposable(
-    private val kind: Byte,
-    private val lifecycleOwner: Any?,
-    private val observer: Any,
-    private val renderer: Any,
+    kind: Byte,
+    lifecycleOwner: Any?,
+    observer: Any,
+    renderer: Any,
 ) : DisposableEffectResult {
     /**
-     * Fills the kind 2 slots: onDispose goes in the observer field and the observer goes in the
-     * renderer field.
+     * Fills the kind 2 slots: onDispose goes in the observer slot and the observer goes in the
+     * renderer slot.
      */
     constructor(onDispose: () -> Unit, lifecycleOwner: LifecycleOwner, observer: VulkanMapSurfaceLifecycleObserver) : this(2, lifecycleOwner, onDispose, observer)
 
+    // Each kind casts here, outside its lambda, so a wrong type fails on construction and not
+    // halfway through the cleanup.
+    @Suppress("UNCHECKED_CAST")
+    private val teardown: () -> Unit = when (kind.toInt()) {
+        0  -> { val owner = lifecycleOwner as LifecycleOwner;
+                val o = observer as VulkanMapSurfaceLifecycleObserver;
+                val r0 = renderer as SurfaceMapRenderer;
+                { owner.lifecycle.removeObserver(o); r0.started = false; r0.syncFrameLoop() } }
+        1  -> { val l = lifecycleOwner as SnapshotStateList<Any?>;
+                val s = renderer as AnimatedContentTransitionScopeImpl<Any?>;
+                { l.remove(observer); s.targetSizeMap.remove(observer) } }
+        2  -> { val owner = lifecycleOwner as LifecycleOwner; val f = observer as () -> Unit;
+                val o = renderer as VulkanMapSurfaceLifecycleObserver;
+                { f.invoke(); owner.lifecycle.removeObserver(o) } }
+        4  -> { val owner = lifecycleOwner as LifecycleOwner; val l = observer as LifecycleEventObserver;
+                val c = renderer as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>;
+                // element is read on dispose. It is null when no stop-or-dispose result is
+                // pending, and then nothing more runs.
+                { owner.lifecycle.removeObserver(l); c.element?.runStopOrDisposeEffect() } }
+        else -> { {} }
+    }
+
     override fun dispose() {
-        when (kind.toInt()) {
-            0  -> { val owner = lifecycleOwner as LifecycleOwner;
-                    val r0 = renderer as SurfaceMapRenderer;
-                    owner.lifecycle.removeObserver(observer as VulkanMapSurfaceLifecycleObserver)
-                    r0.started = false
-                    r0.syncFrameLoop() }
-            1  -> { @Suppress("UNCHECKED_CAST") val l = lifecycleOwner as SnapshotStateList<Any?>;
-                    @Suppress("UNCHECKED_CAST") val s = renderer as AnimatedContentTransitionScopeImpl<Any?>;
-                    l.remove(observer)
-                    s.targetSizeMap.remove(observer) }
-            2  -> { @Suppress("UNCHECKED_CAST") val f = observer as () -> Unit; f.invoke();
-                    (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(renderer as VulkanMapSurfaceLifecycleObserver) }
-            4  -> { val owner = lifecycleOwner as LifecycleOwner;
-                    val l = observer as LifecycleEventObserver;
-                    @Suppress("UNCHECKED_CAST") val c = renderer as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>;
-                    owner.lifecycle.removeObserver(l)
-                    // element is null when no stop-or-dispose result is pending, and then nothing
-                    // more runs.
-                    c.element?.runStopOrDisposeEffect() }
-        }
+        teardown()
     }
 }
